The start-flow tests never check that the consent given on the start screen is actually remembered. The "later launch" case fakes past consent through a test helper, so nothing ties the stored "accept_terms" value to what the splash does on the next launch. This holds whether the overlay permission was granted or is still pending. The unchecked-box case also only checks the toast and the preference, not that nothing else happens, and nothing covers clearing the box again after checking it. Please add cases so consent and its refusal are pinned down end to end.

The file follows the app's start from splash to main. For consent it has three relevant cases today. firstLaunchAsksForConsentThenOpensMain taps Get Started with the privacy box unchecked. It checks the toast text "Accept privacy policy first!" and that "accept_terms" stays false. Then it checks the box, taps again, and checks that the flag is true, that MainActivity is started and that the start screen finishes. withoutOverlayPermissionThePermissionScreenReopensUntilGranted takes the same consent step with overlay permission missing and follows the code-103 loop. laterLaunchGoesStraightToMain calls TestSetup.pastConsent() and then launches the splash.

The weakness is in that last case. It never sees consent being given. Whatever TestSetup.pastConsent() writes stands in for the user's tap, so the tests never show the real chain: the box is checked, the tap stores "accept_terms", and a new splash reads it and sends the user to main. If StartUpActivity stored the flag under a key the splash does not read, or stored it somewhere the splash never looks, every current test would still pass. The first test reads the flag through PreferenceManager, and the last writes it through the helper. Neither shows that the two ends agree.

The overlay-missing path has a second gap. The header comment says StartUpActivity stores "accept_terms" and then either opens main or requests PermissionActivity. The permission test never reads the flag, though. It only checks the request for PermissionActivity and its code 103. So the order the header describes is not pinned: consent is stored at the tap, not once the permission is granted. That matters. A user who leaves the app on the permission screen should not be asked for consent again on the next launch, because the splash decides by consent alone.

The unchecked-box case is also thin. The comment in firstLaunchAsksForConsentThenOpensMain says "only a toast appears". The assertions cover the toast and the flag, but not the "only": nothing checks that no activity was started. A regression that showed the toast and still opened main would pass. Nothing covers a box that is checked and then cleared before the tap either. A handler that latched the first check, rather than reading isChecked at the tap, would go unnoticed.

I keep all of this in tests. The file's job is to describe the start flow, and every gap is a missing check, not a missing feature of the app. I drop no existing assertion and loosen none. laterLaunchGoesStraightToMain stays as it is, since it still documents the shortcut that other tests in the suite probably rely on. The new cases sit beside it.

For the round trip I add a small private helper, giveConsent, that checks the box and taps Get Started, just as the existing tests do inline. I leave the existing tests' inline lines alone so their story stays readable as written. The new cases use the helper because consent there is a step toward the real point, the relaunch. The helper calls only what the file already calls: binding.checkPrivacy.setChecked and binding.tvGetStarted.performClick.

The first new case, consentGivenOnTheStartScreenIsRememberedAtTheNextLaunch, allows the overlay and launches the splash. It checks that the splash hands over to StartUpActivity, builds that activity from the handed-over intent, and gives consent. It then calls launchFromSplash() a second time to stand for the next launch. That helper already asserts the new splash is finishing and returns what it started, and the test expects MainActivity. Preferences live in the application, which persists within one Robolectric test, so the second splash sees what the first StartUpActivity wrote. The test relies on that, not on TestSetup.pastConsent().

The second new case, consentGivenBeforeOverlayPermissionIsRememberedAtTheNextLaunch, denies the overlay, builds StartUpActivity and gives consent. It checks that the next started-for-result activity is PermissionActivity, so the test really sits at the point where the user is on the permission screen. It then launches the splash again with the overlay still denied and expects MainActivity. That expectation rests on the header's description: the splash goes straight to main "once consent was given", with no overlay condition. If the splash turned out to check the overlay too, this test would expose a flow that differs from the documented one, which is worth knowing.

In the existing permission test I add one check right after the click: "accept_terms" is already true before any result comes back. This pins the ordering the header states. For example, with overlay false, a checked box and one tap, the present lines check only that a PermissionActivity request with code 103 exists. The new lines also check PreferenceManager.getInstance().getBoolean("accept_terms") == true at that moment, before setCanDrawOverlays(true) is ever called.

For the refusal side, the first test gains assertNull(shadowOf(startUp).getNextStartedActivity()) after the unchecked tap, and its comment now says nothing is started. This is safe to add here. Any later intent, the MainActivity one, comes only after the second tap. It cannot be consumed early, since at this point the queue should be empty. The later getNextStartedActivity() still returns MainActivity because nothing was queued before it. This needs a new static import, assertNull, placed with the other Assert imports.

The third new case, uncheckingThePrivacyBoxAgainBlocksGetStarted, checks the box, clears it, and then taps. It expects the same toast text, "accept_terms" false, no started activity, no started-for-result activity, and the start screen not finishing. With the present code the expected result is what the unchecked case already shows. If the handler read some latched state instead of the box, this case would show a toast-free start of main or PermissionActivity instead. I check both queues because, with overlay permission not granted in this test, a wrong acceptance would go to PermissionActivity through startActivityForResult, not to main.

There are a few edge cases to mind. Robolectric resets the toast and shadow state between tests, so ShadowToast.getTextOfLatestToast() in the new case reflects only its own tap. Toggling the checkbox should not itself raise a toast. Nothing in the existing tests suggests it does, and if it did, the text would still have to match. In the new cases the overlay setting is set explicitly where it matters. In the unchecking case it is left at its default, and the case does not depend on it because both start queues are checked. The tearDown that resets RxJavaPlugins is unaffected, since none of the new cases touch schedulers.

Finally, the header comment lists what the file follows, so it gets one sentence more. Consent given on the start screen carries over, and a later splash goes to main even if overlay permission is still pending. Otherwise it would describe less than the tests check. No production names change, nothing outside this class is defined, and every call in the new code is one the file already makes, plus assertNull from JUnit.

@@ -3,7 +3,8 @@
  * or straight to MainActivity once consent was given. StartUpActivity needs the privacy box
  * checked, stores "accept_terms", and then opens main, or, while overlay permission is missing,
  * requests PermissionActivity under code 103 again after each result until the permission is
- * granted. Other tests cover the privacy link and its page, PermissionActivity's round trip to the
+ * granted. Consent given on the start screen carries over: a later splash goes to main, even while
+ * overlay permission is still pending. Other tests cover the privacy link and its page, PermissionActivity's round trip to the
  * overlay setting, the drawer, and the first permission request loading every page. Overlay
  * permission is faked with ShadowSettings.setCanDrawOverlays.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks the privacy box and taps Get Started, as a user giving consent does. */
+    private void giveConsent(StartUpActivity startUp) {
+        startUp.binding.checkPrivacy.setChecked(true);
+        startUp.binding.tvGetStarted.performClick();
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenOpensMain() {
         // The overlay is allowed, so after consent the flow goes straight to main and not to the
@@ -83,9 +91,11 @@
 
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, next).setup().get();
         startUp.binding.tvGetStarted.performClick();
-        // With the box unchecked, only a toast appears and "accept_terms" stays unset.
+        // With the box unchecked, only a toast appears: nothing is started and "accept_terms"
+        // stays unset.
         assertEquals("Accept privacy policy first!", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getInstance().getBoolean("accept_terms"));
+        assertNull(shadowOf(startUp).getNextStartedActivity());
 
         startUp.binding.checkPrivacy.setChecked(true);
         startUp.binding.tvGetStarted.performClick();
@@ -95,11 +105,28 @@
     }
 
     @Test
+    public void uncheckingThePrivacyBoxAgainBlocksGetStarted() {
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // The box is checked and then cleared before the tap, so only its state at the tap counts.
+        startUp.binding.checkPrivacy.setChecked(true);
+        startUp.binding.checkPrivacy.setChecked(false);
+        startUp.binding.tvGetStarted.performClick();
+        assertEquals("Accept privacy policy first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getInstance().getBoolean("accept_terms"));
+        // Neither main nor the permission screen is started, and the start screen stays.
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+        assertNull(shadowOf(startUp).getNextStartedActivityForResult());
+        assertFalse(startUp.isFinishing());
+    }
+
+    @Test
     public void withoutOverlayPermissionThePermissionScreenReopensUntilGranted() {
         ShadowSettings.setCanDrawOverlays(false);
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         startUp.binding.checkPrivacy.setChecked(true);
         startUp.binding.tvGetStarted.performClick();
+        // Consent is stored at the tap, before the permission is settled.
+        assertTrue(PreferenceManager.getInstance().getBoolean("accept_terms"));
         ShadowActivity shadow = shadowOf(startUp);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -121,6 +148,30 @@
     @Test
     public void laterLaunchGoesStraightToMain() {
         TestSetup.pastConsent();
+        assertEquals(MainActivity.class.getName(), launchFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenOnTheStartScreenIsRememberedAtTheNextLaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent next = launchFromSplash();
+        assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, next).setup().get();
+        giveConsent(startUp);
+        // A new splash stands for the next launch. It reads the consent the start screen stored,
+        // not one set up by TestSetup.pastConsent.
+        assertEquals(MainActivity.class.getName(), launchFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenBeforeOverlayPermissionIsRememberedAtTheNextLaunch() {
+        ShadowSettings.setCanDrawOverlays(false);
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        giveConsent(startUp);
+        ShadowActivity.IntentForResult request = shadowOf(startUp).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The app is left on the permission screen with the overlay still denied. The next launch
+        // still skips consent, since the splash decides by consent alone.
         assertEquals(MainActivity.class.getName(), launchFromSplash().getComponent().getClassName());
     }
 
